The lecturer income list adapter exposes its records and footer state only as public fields. Callers must clear and refill the list by hand, assign the footer state, and then remember to notify the adapter themselves. If they forget, the footer keeps showing its old state until it happens to be rebound. Loading a further page also means redrawing everything. The adapter should let callers replace the records, append a page, clear the list and change the footer state, with only the affected rows refreshed. Direct use of the fields must keep working.

Today the adapter has two pieces of state, both public and both mutable from outside. One is the raw `items` list, which holds only records; the footer is implied by `getItemCount` returning the record count plus one. The other is `footerState`, an int that is read only when the footer row is bound and handed to `LoadMoreViewHolder.showState`. Nothing in the adapter calls any of the `notify*` methods. Every change made through these fields is invisible to the RecyclerView until the caller notifies it, and the caller has to work out which notification fits.

The existing javadoc on `footerState` already admits the weakness: the new state shows only after the footer position is rebound. Take three records. The footer sits at position 3. If a caller sets `footerState` from 0 to 1 and does nothing else, position 3 keeps showing state 0. A later scroll or a full refresh would reveal state 1. The list callback elsewhere in the program clears `items`, refills it and assigns `footerState` directly. So whether the footer is correct depends entirely on what the caller does next. That is easy to get wrong at every call site.

Paging makes this worse. The footer is a load-more row, so the normal flow is to append a page after the rows already shown. With only the raw list available, the easy path is `addAll` followed by `notifyDataSetChanged`. That rebinds every row, throws away item animations and redraws rows that did not change. The adapter knows where new rows start, so it is the natural place to issue a precise range insertion.

I want a small data API on the adapter itself. `replaceItems` clears and refills the list and then calls `notifyDataSetChanged`. A full replace can change every row, including which record holds position 0 and so gets the first-row drawable, so a full refresh is honest there. `appendItems` records the old size, adds the new records and calls `notifyItemRangeInserted(start, records.size())`. `clearItems` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. `setFooterState` stores the state and calls `notifyItemChanged` on the footer position, so `showState` runs again with the new value.

With three records and a two-record page, `appendItems` inserts at start 3 with count 2. The footer moves from position 3 to position 5, and the RecyclerView handles that move itself because the insertion sits before the footer. The rows at positions 0 to 2 are not rebound. In particular, row 0 keeps its drawable background without being touched. If the list was empty, the first appended record lands at position 0. It is bound fresh and gets the first-row drawable from the existing `position == 0` branch, so the background rule still holds.

The footer position needs one definition in one place. `getItemViewType` currently tests `position + 1 == getItemCount()`. Since `getItemCount` is `items.size() + 1`, that is the same as `position == items.size()`. I'll add a public `getFooterPosition` that returns `items.size()`. `getItemViewType` and `setFooterState` will both use it, so the two cannot drift apart. For three records, positions 0 to 2 still return type 1 and position 3 still returns type 2. With no records, position 0 still returns type 2. Type values, counts and the `onCreateViewHolder` branches are unchanged.

I considered having `setFooterState` skip the notification when the value is unchanged. Callers may still assign `footerState` directly without notifying, though. A later call with that same value would then be skipped, and the stale footer would stay. Always notifying the single footer row is cheap, and it also repairs any earlier direct assignment. So the method always notifies.

The fields stay public and keep their names and types. The list callback's `items.clear()`, `items.addAll(...)` and `footerState = i` lines must keep compiling and behave as before. The new methods are additions, and direct field use still means the caller must notify. I'll update the javadoc on `items` to say so and point to the methods that notify. I'll also update the javadoc on `footerState`, which would otherwise wrongly suggest there is no way to rebind the footer except by outside action. The class header comment gets a sentence describing the new entry points.

The list is a raw `ArrayList`, and I'm not changing its declared type, because a caller might rely on it. The new methods take `Collection<? extends LecturerIncomePojo>`, which documents what belongs in the list and matches the cast in `onBindViewHolder`. `addAll` on the raw list gives an unchecked warning at most. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

`appendItems` with an empty collection returns early. `notifyItemRangeInserted` with a count of 0 would be pointless, and with the early return the footer is left alone. `clearItems` on an already empty list also returns early. Otherwise it removes positions 0 through count minus 1, and the footer slides to position 0, where `getItemViewType` reports type 2. I am not adding null handling. The signatures take collections, and passing null would be a caller bug just as it is with `addAll` today.

A test should check several things. After `appendItems` of two records on top of three, `getItemCount` is 6 and `getFooterPosition` is 5. A registered `AdapterDataObserver` sees a single range insertion at 3 with count 2. `setFooterState(1)` makes the observer see a change at the footer position even when `footerState` was already 1. `clearItems` on three records reports removal of range 0 to 3 and leaves `getItemCount` at 1. `replaceItems` reports a full data change. Finally, `getItemViewType` should still return 2 only for the last position and 1 everywhere else, for both empty and non-empty lists.

Binding itself is unchanged. The record rows still set title, time and formatted amount, the first row still gets the drawable, and the footer still reads `footerState` when bound.

@@ -2,7 +2,9 @@
  * Lists a lecturer's income records with a load-more footer at the end. Records are type 1 and the
  * footer is type 2. The count is the record count plus one, so the footer exists even with no
  * records. Each record row shows a title, a time and a formatted amount, and the footer displays
- * whatever footerState holds when it is bound.
+ * whatever footerState holds when it is bound. Records can be replaced, appended or cleared and the
+ * footer state changed through methods that notify only the affected rows, so a loaded page does not
+ * redraw rows that are already on screen.
  */
 package app.adapter;
 
@@ -20,24 +22,72 @@
 import com.renbelor.zhibo.entity.LecturerIncomePojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import androidx.core.content.ContextCompat;
 
 public final class LecturerIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Elements are cast to LecturerIncomePojo on bind. The list never holds the footer.
+    * Elements are cast to LecturerIncomePojo on bind. The list never holds the footer. Callers that
+    * change it directly must notify the adapter themselves; replaceItems, appendItems and clearItems
+    * do it for them.
     */
    public final ArrayList items = new ArrayList();
 
    /**
-    * This is passed to LoadMoreViewHolder.showState on bind, so the new state shows only after the
-    * footer position is rebound.
+    * This is passed to LoadMoreViewHolder.showState on bind, so a value assigned directly shows only
+    * after the footer position is rebound. setFooterState rebinds the footer at once.
     */
    public int footerState = 0;
+
+   /**
+    * Replaces all records and redraws the whole list, including the footer.
+    */
+   public void replaceItems(Collection<? extends LecturerIncomePojo> records) {
+      this.items.clear();
+      this.items.addAll(records);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Adds a further page of records after the existing ones. Only the new rows are inserted, so rows
+    * already on screen are not rebound and the footer simply moves down.
+    */
+   public void appendItems(Collection<? extends LecturerIncomePojo> records) {
+      if (records.isEmpty()) {
+         return;
+      }
+
+      int start = this.items.size();
+      this.items.addAll(records);
+      this.notifyItemRangeInserted(start, records.size());
+   }
+
+   /**
+    * Removes every record. The footer stays and moves to position 0.
+    */
+   public void clearItems() {
+      int count = this.items.size();
+      if (count == 0) {
+         return;
+      }
+
+      this.items.clear();
+      this.notifyItemRangeRemoved(0, count);
+   }
+
+   /**
+    * Stores the footer state and rebinds the footer row. The footer is always notified, so a value
+    * that was assigned directly before is shown as well.
+    */
+   public void setFooterState(int state) {
+      this.footerState = state;
+      this.notifyItemChanged(this.getFooterPosition());
+   }
 
    @Override
    public int getItemViewType(int position) {
       // The last position holds the load-more footer.
-      return position + 1 == this.getItemCount() ? 2 : 1;
+      return position == this.getFooterPosition() ? 2 : 1;
    }
 
    @Override
@@ -102,6 +152,13 @@
       }
    }
 
+   /**
+    * The footer always sits right after the last record.
+    */
+   public int getFooterPosition() {
+      return this.items.size();
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size() + 1;
